The country code picker always opens at the top of its list and gives no sign of which code is currently in use. Someone who reopens it to check or correct a choice has to scroll through everything to find their own entry.

Let a caller optionally tell the picker which code it holds now. The list should then open near the first entry with that code, and every entry sharing it should be visibly highlighted and exposed as selected to accessibility services. Recreating the screen must not undo the user's scrolling. Callers that supply nothing, or an unknown code, should still get the list from the top without a highlight.

The picker knows nothing about what its caller already holds. `createIntent` takes a `Context` and returns a bare `Intent`, so there is no supported way to state the current code. `onCreate` attaches the adapter and a layout manager and never sets a scroll position, so the first row is at the top on every fresh launch. `onBindViewHolder` hands the `CountryCode` at the given position to the holder and treats every position alike. A user who returns to correct a code therefore starts from the beginning of the list, with nothing marked.

The need has three parts: a way in for the current code, an opening position derived from it, and a mark on the matching rows. I want all three in this activity, because it owns the intent, the layout manager and the adapter. The holder class lives elsewhere, and changing its layout to carry a checkmark would spread a small feature over several files. What I need from a row is its `itemView`, which every `RecyclerView.ViewHolder` has.

For the way in, I give `createIntent` an optional second parameter that defaults to null and is written to a new `SELECTED_CODE` extra only when it is present. Two fragments, `PhoneInputFragment` and `ScreenFragment`, call `createIntent` with one argument today, so those calls keep compiling and get an intent without the extra. I also add `@JvmOverloads`, which keeps the one-argument form available to any Java caller. The alternative is to let callers put the extra on the intent themselves, as the existing comment asks them to do for `INPUT_ID`. That is easy to forget, and a parameter makes the option visible where the intent is built.

The value to compare is the code string itself. The private `finish` puts a string under `COUNTRY_CODE`, so a caller that stores what it received can pass the same string back unchanged. I compare it exactly with `code` and do not normalise spaces or a leading plus sign. If some caller stores a reformatted number prefix, it will not match and the picker simply opens as it does now. Whether each caller keeps the string in its returned form still has to be checked when those callers start to use the option.

One code can belong to more than one country; "+1" is the familiar case. The caller supplies only a code, so the picker cannot know which of those countries was tapped. Highlighting only the first match would claim knowledge that is not there. I therefore mark every row whose `code` equals the selected one, and I use the first match only to decide where the list opens.

For the opening position I look up the first matching index in `model.sortedCodes`, the same list that the adapter binds from, so the index and the row agree. I then call `scrollToPositionWithOffset` two rows before the match, limited to zero. Putting the match itself at the very top edge would hide the fact that the list continues upwards. Suppose that the caller passes "+46" and that its first match is at position 120. At present the list opens at position 0. With the new lines it opens with position 118 at the top and the match two rows below. A match at position 1 gives `maxOf(-1, 0)`, so the list opens at 0, which already shows the row.

A match close to the end needs no special arithmetic. `LinearLayoutManager` does not leave empty space below the last row when there are enough rows to fill the view, so the list settles at its bottom and the match is still on screen. An unknown code, an empty string or a missing extra makes `indexOfFirst` return -1, and the function returns before it touches the layout manager.

Recreation, for example after a rotation, needs care. The launching intent survives it, so the extra is read again and the highlight comes back by itself. The scroll position is different: the `RecyclerView` restores it from saved state, and a scroll request made in `onCreate` would compete with that and probably win. I therefore request the initial scroll only when `savedInstanceState` is null, so a user who has moved elsewhere in the list stays there.

To request a scroll I need the layout manager in a variable. `onCreate` currently assigns one `LinearLayoutManager` and immediately replaces it with another that is explicitly vertical and not reversed. I keep only the second configuration, hold it in `layoutManager` and assign it once. The first instance never lays anything out, so dropping it does not alter the list.

For the mark, setting `isSelected` on the row gives accessibility services the right state, but it is visible only if the row has drawables or colours that react to it, and I should not assume that. Replacing the row background would be visible, yet it could wipe out a touch ripple. I therefore add an item decoration that paints a rectangle over each selected child. It takes the theme's `textColorHighlight`, with grey as the fallback, and sets the alpha to 64 out of 255, so the text underneath stays readable even if the theme colour is opaque.

Rows are recycled, so the state has to be assigned on every bind and not only set to true for matches. Otherwise, a view that showed "+46" and is later reused for "+47" would keep its highlight. The new line assigns the result of the comparison each time, so that reused view becomes unselected. When no code is supplied, the comparison is against null and is false for every row, and the decoration draws nothing.

A test should launch the activity with a code from the far half of the list and check that a matching row is displayed and selected. A second should use a code shared by several entries and check that all of them are selected. Others should cover a launch with no code and one with an unknown code, both opening at position 0 with no selected row. Finally, a test should scroll away, recreate the activity and check that the position is kept, and another should scroll far enough to reuse rows and check that no stale highlight appears.

@@ -4,12 +4,17 @@
  * every row. onClick reads that tag, and finish packs the code, plus any INPUT_ID extra from the
  * launching intent, into a RESULT_OK intent. Leaving by back or up keeps the RESULT_CANCELED
  * result set in onCreate.
+ * A caller may pass the code it holds now as SELECTED_CODE. The list then opens near the first row
+ * with that code, and every row with that code is highlighted.
  */
 package se.caldevio.android.kotlin.login.device.countrycode
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,9 @@
     private val model = CountryCodes()
     private var countryPickerAdapter = CountryPickerAdapter()
 
+    // The code the caller holds now, or null when it did not supply one.
+    private val selectedCode: String? by lazy { intent.getStringExtra(SELECTED_CODE) }
+
     override fun onClick(v: View?) {
         // A null view or a tag that is not a CountryCode is ignored, and the picker stays open.
         val countryCode = v?.tag as? CountryCode ?: return
@@ -68,13 +76,18 @@
         title = language.getString("select_country_code")
 
         binding.recyclerView.adapter = this.countryPickerAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
             false
         )
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration())
+
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToSelectedCode(layoutManager)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,6 +97,13 @@
     }
 
     //  Private
+
+    private fun scrollToSelectedCode(layoutManager: LinearLayoutManager) {
+        val position = model.sortedCodes.indexOfFirst { it.code == selectedCode }
+        if (position < 0) return
+        // A few rows before the match stay in view, to show that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - LEADING_ROWS, 0), 0)
+    }
 
     private fun finish(countryCode: String) {
         val data = Intent()
@@ -114,7 +134,42 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A holder of another type is left unbound.
             val countryCodePickerHolder = holder as? CountryCodePickerHolder ?: return
-            countryCodePickerHolder.setup(model.sortedCodes[position])
+            val countryCode = model.sortedCodes[position]
+            countryCodePickerHolder.setup(countryCode)
+            // Assigned on every bind, since a recycled row may have been selected before. Several
+            // countries can share a code, and then all of their rows are selected.
+            holder.itemView.isSelected = countryCode.code == selectedCode
+        }
+    }
+
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor()
+            // Set after the color, which carries an alpha of its own.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Drawn over the rows, so that an opaque row background does not hide the highlight.
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+
+        private fun highlightColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            val highlight = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return highlight
         }
     }
 
@@ -122,13 +177,23 @@
 
         const val COUNTRY_CODE: String = "country_code"
         const val INPUT_ID: String = "input_Id"
+        const val SELECTED_CODE: String = "selected_code"
+
+        private const val LEADING_ROWS = 2
+        private const val SELECTED_ROW_ALPHA = 64
 
         /**
          * The intent carries no INPUT_ID. A caller that needs the id echoed back must add it,
          * launch for a result and read COUNTRY_CODE from the returned data.
+         *
+         * selectedCode is the code the caller holds now, in the form returned as COUNTRY_CODE.
+         * Without it, or with an unknown code, the list opens at the top with no highlight.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CountryCodePickerActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, selectedCode: String? = null): Intent {
+            val intent = Intent(context, CountryCodePickerActivity::class.java)
+            selectedCode?.let { intent.putExtra(SELECTED_CODE, it) }
+            return intent
         }
     }
 }
